The preview image in the product title block can end up at the wrong height. A height matching the loaded bitmap's proportions is calculated, but it is never handed to the image view: it is lost when the view has no layout params, and otherwise only shows if something else triggers a layout. Each completed load should make the preview take its calculated height, so pictures keep their proportions.

When a load completes, the handler works out a proportional height with h = sw * h / w, fetches the view's RelativeLayout params, creates a MATCH_PARENT by WRAP_CONTENT object if there are none, and writes the height into that object. Then it stops. Nothing passes the object back to the view and nothing requests a layout, so the calculation has no dependable effect. The existing comment even concedes that a newly created object is not attached.

The two branches fail differently. Without params on the view, p is a local object that is dropped when the method returns, so the height is simply lost. With params present, the write does reach the object the view holds, but the view does not know that it changed. The new height appears only if another layout pass happens afterwards. Putting a fresh bitmap into an image view probably triggers one in many cases, which would hide the fault, but the handler should not lean on that side effect.

Take sw as 1080 and a bitmap of 600 by 400: h becomes 720. At present, a view without params still has none after the handler finishes, and a view whose params say WRAP_CONTENT has 720 stored in them with no layout requested. With the change, the first view receives params of MATCH_PARENT by 720 and the second has its own params set again with height 720; both are asked to lay out. A second bitmap of 600 by 800 gives 1440 and replaces the earlier value in the same way.

Calling setLayoutParams in both cases is the smallest complete cure, since it attaches the object and requests a layout in one step. A bare requestLayout would serve only the branch where params already exist, and attaching only the new object would leave the other branch dependent on luck. I move the params handling into a small private method, applyPreviewHeight, so the deeply indented callback keeps just the arithmetic and the rule about setting the params back is explained in one spot. The cast to RelativeLayout params stays, along with its requirement, because altering which parents are accepted is a separate matter. Started, failed and cancelled loads keep leaving the size alone, as the listener's comment states.

Callers have nothing to adapt: the product fragment constructs the title and calls setViewData with position 0, and both signatures stay as they are. What can be noticed is one layout request per completed preview load, even when the height equals the previous one, which is cheap for a single title block. A test should invoke the completion callback on a view without params and check that it then holds the calculated height, and on a view with existing params check that the height changes, the other params survive, and a layout is requested.

@@ -164,6 +164,23 @@
                                                       return d;
                                                   }
                                               };
+
+    /**
+     * Gives the view the height worked out for its bitmap. The params are always set on the view
+     * again, because writing the height into them neither attaches a new object nor requests a
+     * layout. The cast requires any existing params to be RelativeLayout params.
+     */
+    private void applyPreviewHeight(View view, int height)
+    {
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (p == null)
+        {
+            p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+        p.height = height;
+        view.setLayoutParams(p);
+    }
 
     /**
      * Only onLoadingComplete acts. Started, failed and cancelled loads leave the image view's size
@@ -203,22 +220,7 @@
                                                               int w = loadedImage.getWidth();
                                                               int h = loadedImage.getHeight();
                                                               h = sw * h / w;
-                                                              // The cast requires the view's layout params to be
-                                                              // RelativeLayout params. When the view has none, a
-                                                              // MATCH_PARENT x WRAP_CONTENT params object is
-                                                              // created instead.
-                                                              RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) view
-                                                                      .getLayoutParams();
-                                                              if (p == null)
-                                                              {
-                                                                  p = new RelativeLayout.LayoutParams(
-                                                                          RelativeLayout.LayoutParams.MATCH_PARENT,
-                                                                          RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                                              }
-                                                              // The computed height is written into the params
-                                                              // object p. When p was newly created here, it is not
-                                                              // attached to the view.
-                                                              p.height = h;
+                                                              applyPreviewHeight(view, h);
 
                                                           }
 
